The date formatters in BasisTimesUtils (getStringTimeOfYMD, getStringTimeOfYMD2 and getStringTimeOfSSS) treat every value as milliseconds. The "time ago" text and the minute difference already accept 10-digit seconds as well. So a timestamp in seconds becomes a relative text like "3天前" in one place, but a date in January 1970 when printed through a formatter.

All three formatters should read seconds and milliseconds the same way the rest of the class does. Millisecond values must keep producing exactly the text they produce today. The class documentation should state the rule once, so nobody has to guess which unit each method expects.

The class already has a rule for telling seconds from milliseconds: toMillis multiplies any value below 10^12 by 1000 and leaves larger values alone. getTimeDiffMin runs both of its arguments through it. getTimeStateNew runs the parsed text through it before measuring the age. The three public formatters do not. getStringTimeOfYMD, getStringTimeOfYMD2 and getStringTimeOfSSS pass the raw long straight to format, which wraps it in a Date as milliseconds. Their comments say "of a millisecond time", which describes that behaviour but does not match the rest of the class.

The program mixes both units. The new-friend list feeds created_at into getTimeStateNew and into getTimeDiffMin, which accept seconds as well as milliseconds there. The exhibition screens, the logistics detail, the record list and the point record list format startTime, createTime and creatTime through the formatters. Nothing in this class guarantees those fields are milliseconds. Any of them that arrives in seconds prints a date a few weeks into 1970 instead of the real day.

Concretely, take 1561234567, a seconds value for 2019-06-22 20:16:07 UTC. Today getStringTimeOfYMD2(1561234567) builds Date(1561234567 ms). That is 18 days plus 1h40m34.567s after the epoch, so in UTC it prints "1970年01月19日". getStringTimeOfSSS of the same value prints "1970-01-19 01:40:34:567". getTimeStateNew("1561234567") multiplies by 1000 first and gives a sensible "N天前" or a 2019 date. With the fix, both formatters see 1561234567000. In UTC they print "2019年06月22日" and "2019-06-22 20:16:07:000". Other time zones shift the hour and possibly the day, exactly as they do for millisecond input today.

A millisecond value such as 1561234567000 is at or above 10^12, so toMillis returns it unchanged. Every formatter then gives exactly the string it gives now. That is the compatibility that matters: callers that already pass milliseconds see no difference. Callers that pass seconds start getting the right date.

One option is to put toMillis inside format itself, so every path goes through it. I reject that because getTimeStateNew already converts before it calls format for its yyyy-MM-dd fallback. Converting twice is not harmless. A seconds value from before September 2001, say 900000000, becomes 900000000000 ms after one pass. That is still below 10^12, so a second pass would scale it again to a date tens of thousands of years ahead. The conversion has to happen exactly once per raw value.

So format keeps its contract of taking milliseconds, and I document that explicitly. A small private formatTimestamp(pattern, time) applies toMillis once and then delegates to format. The three public formatters call formatTimestamp. getTimeStateNew keeps calling format with its already-converted time, and its output stays the same. I also extend the toMillis comment with the warning about double conversion, so the next person does not "simplify" it into format.

The documentation needs mending in several places. Each formatter's comment changes from "of a millisecond time" to "of a time in seconds or milliseconds", because the old wording would now be misleading. The class comment gains one sentence saying that every time this class takes may be seconds or milliseconds, with values below 10^12 read as seconds. That way the rule is stated once at the top rather than rediscovered per method. getTimeDiffMin's comment is not wrong and I leave it as is.

There are edge cases. Zero still formats as 1970-01-01, since 0 times 1000 is 0. That is the same output as today, and treating "unset" specially is a different concern I am not taking on here. Negative values are multiplied by 1000 as well. That matches what getTimeDiffMin and getTimeStateNew already do with them, so the class stays consistent. Genuine millisecond timestamps below 10^12 now read as seconds, which is the same trade-off getTimeStateNew made long ago. No caller in the program is likely to hold pre-2001 millisecond times.

The public signatures do not change: the same names, the same long parameter, the same String result. All the Kotlin and Java call sites compile unchanged. The date picker and setDayGone are untouched.

A test should pin several things. The three formatters must give identical strings for 1561234567 and 1561234567000 under a fixed default time zone and locale. A millisecond value must give the same text as before. getTimeStateNew must still return the same fallback date for an old seconds value, proving no double conversion. A value just below and one at 10^12 should be checked to fix the boundary: 999999999999 is scaled, and 1000000000000 is not.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting, "time ago" texts and a year/month/day picker dialog.
+ * Date formatting, "time ago" texts and a year/month/day picker dialog. Every time taken by this
+ * class may be given in seconds or in milliseconds; values below 10^12 are read as seconds.
  */
 public class BasisTimesUtils {
 
@@ -90,24 +91,24 @@
     }
 
     /**
-     * yyyy-MM-dd of a millisecond time.
+     * yyyy-MM-dd of a time in seconds or milliseconds.
      */
     public static String getStringTimeOfYMD(long time) {
-        return format("yyyy-MM-dd", time);
+        return formatTimestamp("yyyy-MM-dd", time);
     }
 
     /**
-     * yyyy年MM月dd日 of a millisecond time.
+     * yyyy年MM月dd日 of a time in seconds or milliseconds.
      */
     public static String getStringTimeOfYMD2(long time) {
-        return format("yyyy年MM月dd日", time);
+        return formatTimestamp("yyyy年MM月dd日", time);
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss:SSS of a millisecond time.
+     * yyyy-MM-dd HH:mm:ss:SSS of a time in seconds or milliseconds.
      */
     public static String getStringTimeOfSSS(long time) {
-        return format("yyyy-MM-dd HH:mm:ss:SSS", time);
+        return formatTimestamp("yyyy-MM-dd HH:mm:ss:SSS", time);
     }
 
     /**
@@ -150,12 +151,23 @@
     }
 
     /**
-     * Times below 10^12 are taken as seconds.
+     * Times below 10^12 are taken as seconds. Apply this once per raw value: a value already
+     * converted from seconds before September 2001 stays below 10^12 and would be scaled again.
      */
     private static long toMillis(long time) {
         return time < 1000000000000L ? time * 1000L : time;
     }
 
+    /**
+     * Formats a raw time given in seconds or milliseconds.
+     */
+    private static String formatTimestamp(String pattern, long time) {
+        return format(pattern, toMillis(time));
+    }
+
+    /**
+     * Formats a time that is already in milliseconds.
+     */
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
